A Double handed to putPreference is saved as text, but asking for it back with a Double default yields null, whatever is stored. Short, Byte, Character and enum values behave the same way. Callers have to read a String and convert it themselves, and a careless cast of that null crashes. Reading one of these with a default of its own type should return the saved value, or the default when nothing usable is saved. Values already on devices must stay readable, what gets written must not change, and String reads must keep working as today.

The write and read sides disagree about which types they support. putPreference has a last branch that accepts anything without a typed setter and stores defValue.toString(). getPreference has no matching branch: after the check for Long it falls to return null, and its comment says that this happens without reading. So a value can go in under its own type and can only come out as a String.

This matters for a type the program really stores. The location code passes aMapLocation.getLatitude() straight to putPreference, which boxes to a Double and ends up as text. Anyone who later wants that latitude as a number naturally passes 0.0 as the default and gets null. In Kotlin, casting that to Double throws, and in Java unboxing it does too. The failure looks like a missing key although the value is there.

Take latitude saved as 39.904. The file holds the text "39.904". Today a default of "" returns the string "39.904", while a default of 0.0 returns null. With the new branch the first call is untouched, and the second fetches the text, runs it through Double.valueOf and returns 39.904. If the key was never written, the same call returns 0.0 instead of null, which is what the other typed getters do with their defaults.

One alternative is to store a Double differently, for example as its raw bits through putLong. That would make reading simple, but latitudes already saved as text would no longer match the getter, and code that reads latitude with a String default would hit a type mismatch. The text form is already lossless, since Double.toString produces text that parses back to the same double. So I leave the stored form alone and put all the work on the reading side. The only touch in the write branch is a comment saying that parsing now depends on that text.

I limit the set to Double, Short, Byte, Character and enums, because each of these can be recovered from its text by a plain rule. An arbitrary object cannot be rebuilt from toString, so a default of any other type, and a null default, still returns null without reading. The type test sits in its own small method, so getPreference gains one branch rather than five, and the parsing lives in a private nested class beside EditorCompat, which already plays a similar helper role.

Unusable text needs a decision. The number parsers throw NumberFormatException for something like an empty string or "abc", and for Byte also when the number is out of range, such as "300". I catch exactly that exception and return the default, because a caller who supplied a default has already said what to use when there is no good value. For Character, text of any length other than one falls back in the same way. A stored "300" read with a Byte default of 1 therefore gives 1, where today it gives null.

Enums need the most care. What is stored is toString, not name, and an enum may override toString, so valueOf would fail for such types. I compare the text with each constant's toString instead, which mirrors what was written. The constants come from getDeclaringClass rather than getClass, because a constant with its own body has a separate class whose getEnumConstants returns null. If two constants share the same text the first declared one wins; the stored text cannot tell them apart, so nothing better is possible without changing the format.

One behaviour deserves a mention. If a key holds a real int and someone reads it with a Double default, getString now runs and the platform throws ClassCastException, where today the result is null. That is the same outcome as any other mismatch between default and stored type, and the comment already says that the two must match. I prefer that to hiding a programming mistake. The callers I know of read with String or Integer defaults, so none of them reaches the new branch.

The comments have to follow. The file header should mention the types kept as text, and the comment in getPreference needs the fallback rule. The Javadoc on putPreference says such values must be read back with a String default, which stops being true for the five types. It also speaks of five handled wrapper types besides String, while the branches cover only four: Integer, Boolean, Float and Long. I name them outright so that the sentence can be checked against the code.

Tests should pin the round trip for each of the five types, including an enum that overrides toString and one whose constant has a body. They should also check that a Double saved through putPreference still reads as the same text with a String default, since existing readers rely on that. Beyond that, a missing key, an empty string under a Double default and a two-character string under a Character default should all return the default, and an unsupported default such as a list should still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private preference file help_data, choosing the typed
- * SharedPreferences accessor from the runtime type of the value passed in. Writes are saved
- * through apply when the Editor offers it, otherwise through commit.
+ * SharedPreferences accessor from the runtime type of the value passed in. Double, Short, Byte,
+ * Character and enum values have no accessor; they are stored as text and parsed on reading.
+ * Writes are saved through apply when the Editor offers it, otherwise through commit.
  */
 package com.base.library.util;
 
@@ -15,8 +16,9 @@
 {
 	public static Object getPreference(Context context, String keyName, Object defValue) {
 		SharedPreferences settings = context.getSharedPreferences("help_data", Context.MODE_PRIVATE);
-		// The default's type selects the getter, so it must match the stored type. A default of
-		// any other type, or null, returns null without reading.
+		// The default's type selects the getter, so it must match the stored type. For a type kept
+		// as text, the default is returned when the key is missing or the text does not parse. A
+		// default of any other type, or null, returns null without reading.
 		if (defValue instanceof String) {
 			return settings.getString(keyName, (String) defValue);
 		} else if (defValue instanceof Integer) {
@@ -27,13 +29,16 @@
 			return settings.getFloat(keyName, (Float) defValue);
 		} else if (defValue instanceof Long) {
 			return settings.getLong(keyName, (Long) defValue);
+		} else if (TextValue.handles(defValue)) {
+			return TextValue.parse(settings.getString(keyName, null), defValue);
 		}
 		return null;
 	}
 
 	/**
-	 * Does nothing for a null context. Values other than String and the five handled wrapper types
-	 * are stored as their toString text, so they must be read back with a String default.
+	 * Does nothing for a null context. Values other than String, Integer, Boolean, Float and Long
+	 * are stored as their toString text, which can always be read back with a String default.
+	 * Double, Short, Byte, Character and enum values can also be read with a default of their type.
 	 */
 	public static void putPreference(Context context, String keyName, Object defValue) {
 		if (context == null) {
@@ -51,9 +56,53 @@
 		} else if (defValue instanceof Long) {
 			edit.putLong(keyName, (Long) defValue);
 		} else {
+			// TextValue.parse relies on this exact text.
 			edit.putString(keyName, defValue.toString());
 		}
 		EditorCompat.applyOrCommit(edit);
+	}
+
+	// Reads back the values that putPreference keeps as their toString text
+	private static class TextValue {
+		public static boolean handles(Object defValue) {
+			return defValue instanceof Double || defValue instanceof Short || defValue instanceof Byte
+					|| defValue instanceof Character || defValue instanceof Enum;
+		}
+
+		/**
+		 * Returns the text as a value of the default's type, or the default itself when the text is
+		 * null or does not fit that type.
+		 */
+		public static Object parse(String text, Object defValue) {
+			if (text == null) {
+				return defValue;
+			}
+			try {
+				if (defValue instanceof Double) {
+					return Double.valueOf(text);
+				} else if (defValue instanceof Short) {
+					return Short.valueOf(text);
+				} else if (defValue instanceof Byte) {
+					return Byte.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+			if (defValue instanceof Character) {
+				return text.length() == 1 ? (Object) text.charAt(0) : defValue;
+			}
+			return findConstant(text, (Enum<?>) defValue);
+		}
+
+		private static Object findConstant(String text, Enum<?> defValue) {
+			// getDeclaringClass, because a constant with a body has a class of its own.
+			for (Object constant : defValue.getDeclaringClass().getEnumConstants()) {
+				if (text.equals(constant.toString())) {
+					return constant;
+				}
+			}
+			return defValue;
+		}
 	}
 
 	// Uses apply() when available, falls back to commit()
